The bank card record only hands back raw fields, so any screen that lists a user's cards has to write its own search and ordering, and has to cope with every key that the JSON may leave out. Let the record itself do this. Given a list and typed text, a caller should get a new list of the cards whose bank name, pinyin or card number contains the text, in pinyin order; blank text keeps every card. Each card should also offer an A to Z heading letter, with # when there is none. Parsing and the existing accessors stay as they are.

The class is a holder for card data today. Gson fills it from annotated fields, and the header comment sums up the rest: plain getters and setters over nine fields, with null for any key that the JSON lacks. Nothing in it helps with a list of cards, although the record carries what a list needs: a bank name, a pinyin string and a number.

The need follows from how the record is used. The card screen of the program parses array elements one by one into this class and keeps them in a list. As soon as that list is long enough to search or to divide under headings, the code that does so must read three getters, allow for null from each, and settle questions of case and spacing. Those rules concern the data, so I want them beside the data, where a second screen gets the same answers.

I see three pieces: a test of one card against typed text, a heading letter for one card, and a list operation that combines matching with ordering. The first two are useful alone, for example when an adapter draws a section heading. The third is what most callers probably want, so it takes a list and text and returns a finished list.

I considered making the class Comparable. That would declare one natural order for the type, and two cards with equal pinyin would compare as zero while being different cards, which is a trap in sorted sets. A private comparator used only by the search keeps the order an internal matter. I write it as an anonymous class and sort with Collections.sort, because the null-aware comparator helpers and List.sort need a newer Android level than this code may target.

Missing values get one answer in one place. A small helper turns null into an empty string and trims everything else, and the matching, the heading letter and the comparator all go through it. The getters keep returning the stored value, null included, because callers may well distinguish a missing key from an empty one. The setters likewise go on storing whatever they are given.

For matching, name and pinyin are compared in lower case with Locale.ROOT, so a device set to Turkish does not turn a capital I into something that fails to match. The number needs different treatment: people type card numbers in groups, and the stored number may or may not carry spaces. I strip whitespace and hyphens from both sides before looking for one inside the other. Text made only of hyphens becomes empty at that point, and an empty string is contained in everything, so the number test must first require that something is left.

Take a card with bank name "Harbour Bank", pinyin "gangkou" and number "6222 0000 1111 8888". At present getBankNum returns that string with its spaces, and a plain contains test by a caller for "11118888" fails. Under the new matching both sides lose their separators, "6222000011118888" contains "11118888", and the card matches. Typing "1111-8888" gives the same result, and "GANG" matches through the pinyin. A lone "-" finds nothing on this card, since neither its name nor its pinyin has a hyphen.

The heading letter is the first character of the trimmed pinyin in upper case, if it falls between A and Z, and # otherwise. For "gangkou" it is G; for null, an empty string or "9bank" it is #. Ordering has to agree with this or sections would break up. Digits sort before letters in plain string comparison, so "9bank" would lead the list; the comparator therefore first asks whether exactly one of the two cards is under # and puts that one last. Only then does it compare the pinyin without regard to case.

Cards with the same pinyin, such as two cards from one bank, compare as equal. Collections.sort is stable, so they keep the relative order of the incoming list, which is probably the server's order. I prefer that to an invented tie-break on the number. The search builds a fresh list, so the caller's own list is neither filtered nor reordered and can serve again for the next keystroke.

A list may also hold a null element: Gson returns null for an empty string, and an element read through optString can be empty. The search drops such entries before it sorts, so the comparator only ever sees real cards. A null list is a different matter, a programming mistake, and it fails at the loop. Spaces inside a name or pinyin still count, so "gang kou" does not find "gangkou"; I accept that for now.

The JSON mapping is untouched. The new members at the head of the class are static, and Gson leaves static fields out by default, as does Java serialization. One side effect deserves a check: the head of the class declares no serialVersionUID, so the computed one changes when public members appear. An Intent extra passed within one build is fine, but if some code stores these records on disk across app updates, older copies would no longer load. The header comment also has to mention the search, and its remark about initial values should speak of JSON fields only.

Tests should pin down that blank and null text return every non-null card, that the grouped and ungrouped forms of a number both match, that a hyphen alone does not match through the number, and that a card with no fields set matches blank text only. For order, a list with pinyin "gangkou", null, "Anhe" and "9bank" should come back as Anhe, gangkou, then the null card, then 9bank, because the missing pinyin compares as an empty string. The input list should be unchanged afterwards.

@@ -1,16 +1,42 @@
 /*
  * Bank card record that Gson fills from the snake_case JSON keys named in the SerializedName
- * annotations, with plain getters and setters over the nine fields. It implements Serializable, so
- * it can be written with Java object serialization, such as an Intent extra. No field has an
- * initial value, so any key missing from the JSON leaves its field null.
+ * annotations, with plain getters and setters over the nine fields. On top of them it matches a card
+ * against typed text and searches a card list in pinyin order. It implements Serializable, so it can
+ * be written with Java object serialization, such as an Intent extra. No JSON field has an initial
+ * value, so any key missing from the JSON leaves its field null.
  */
 package com.ralsanex.platform.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class BankCardData implements Serializable {
+
+    /**
+     * Index letter of a card whose pinyin is missing or does not begin with a letter A to Z.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
+     * Sorts by pinyin without regard to case, with the OTHER_INDEX cards last.
+     */
+    private static final Comparator<BankCardData> BY_PINYIN = new Comparator<BankCardData>() {
+        @Override
+        public int compare(final BankCardData left, final BankCardData right) {
+            final boolean leftOther = left.getIndexLetter() == OTHER_INDEX;
+            final boolean rightOther = right.getIndexLetter() == OTHER_INDEX;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return textOf(left.cardPinyin).compareToIgnoreCase(textOf(right.cardPinyin));
+        }
+    };
 
     @SerializedName("bank_mobile")
     private String bankMobile;
@@ -71,12 +97,36 @@
         return cardId;
     }
 
+    /**
+     * Upper-case first letter of the pinyin, for headings in a card list, or OTHER_INDEX.
+     */
+    public char getIndexLetter() {
+        final String pinyin = textOf(cardPinyin);
+        final char first = pinyin.isEmpty() ? OTHER_INDEX : Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : OTHER_INDEX;
+    }
+
     public String getCardPinyin() {
         return cardPinyin;
     }
 
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * True if the bank name, pinyin or card number contains the query. Case is ignored, and so are
+     * spaces and hyphens in the number. A null or blank query matches every card.
+     */
+    public boolean matches(final String query) {
+        final String wanted = textOf(query).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()
+                || textOf(bankName).toLowerCase(Locale.ROOT).contains(wanted)
+                || textOf(cardPinyin).toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        final String wantedNum = withoutSeparators(wanted);
+        return !wantedNum.isEmpty() && withoutSeparators(textOf(bankNum)).contains(wantedNum);
     }
 
     /**
@@ -117,4 +167,27 @@
     public void setIdCard(final String idCard) {
         this.idCard = idCard;
     }
+
+    /**
+     * Returns a new list of the cards that match the query, in pinyin order. Cards with equal pinyin
+     * keep their relative order, null elements are left out, and the given list is not changed.
+     */
+    public static List<BankCardData> search(final List<BankCardData> cards, final String query) {
+        final List<BankCardData> found = new ArrayList<BankCardData>();
+        for (final BankCardData card : cards) {
+            if (card != null && card.matches(query)) {
+                found.add(card);
+            }
+        }
+        Collections.sort(found, BY_PINYIN);
+        return found;
+    }
+
+    private static String textOf(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String withoutSeparators(final String value) {
+        return value.replaceAll("[\\s-]+", "");
+    }
 }
